When the Oxford dictionary returns several entries with the same headword, such as "lead" the metal and "lead" the verb, their tabs carry identical titles. The user cannot tell the pages apart, or tell which one is open, without reading the content. Tabs that would read the same should carry a small raised number after the word, counted from 1 in entry order, as printed dictionaries do for homographs. Titles that occur only once, and blank titles, should look exactly as they do today. The number and order of tabs must not change.

The Oxford screen builds one page and one tab per entry of `translateResults`, and tab i belongs to page i. The title of each tab is the entry's word, passed through `TextCleaner.cleanTextFlags` and then `mFormatTabBuilder.toSpannable`. Nothing else about the entry goes into the title, so the word alone has to identify the page.

That breaks down for homographs, which a dictionary commonly lists as separate entries under one spelling. `createTabs` adds each formatted title to `tabs` and returns the list as it stands, without comparing one title to another. Two entries for "lead" therefore give two tabs that both read "lead", and the only way to tell them apart is to open each page.

A number after the word is the usual dictionary answer, and it needs no data beyond what the tabs already hold. Part of speech or a short gloss would say more, but I would have to rely on entry fields that this code does not use, and a long title costs space in a tab strip. Merging the repeated entries into one tab is worse, because it would break the rule that tab i belongs to page i.

I want to compare titles after cleaning and formatting, not the raw words. What matters is whether two tabs read the same on screen, and two raw words that differ only in markup probably end up as the same text. So the numbering belongs at the end of `createTabs`, on the finished list, with `toString()` of each title as the key. The comparison stays case-sensitive, since "Polish" and "polish" are already distinguishable.

One pass is not enough, because the first "lead" has to get its 1 before the loop has met the second. I count the titles first and then walk the list again with a running number per title. Take the titles "bow", "row", "bow". Today they come back unchanged. With the numbering they become "bow1", "row", "bow2", where the digits are raised and smaller. A single entry "run" has a total of 1, so the very same `CharSequence` goes back into the result.

Blank titles need a decision of their own. An entry without a word probably ends up with an empty title, and two of those would count as repeated. A lone raised digit with no word in front of it looks like a rendering fault, so I leave blank titles as they are. They still take their place in the list, because every input title adds exactly one output title, and the tab count continues to match the page count.

The titles can already carry spans from `toSpannable`, so joining plain strings would lose that formatting. I copy the title into a `SpannableStringBuilder`, which keeps the existing spans, and append the digits there. A `SuperscriptSpan` raises them and a `RelativeSizeSpan` shrinks them to 0.7 of the text size, both set only on the range that starts at the old end of the title. If some tab view drops spans, the user still reads "lead1" and "lead2", which is less pretty but still tells the tabs apart.

`mTabList` is a separate matter. `initData` fills it with the entries' words, and I keep it that way, because code in the base class may use those strings as words, not as labels. The class comment currently describes a tab as just the cleaned, formatted word, so it has to mention the number, and it should also say that `mTabList` holds the words without numbers. What still has to be checked is that nothing in the base class reads a tab title back as a word to look up, since a repeated title now ends in a digit.

For callers nothing moves. The dictionary fragment factory passes the holder and a "1" or "2" for the direction to `createFragment`, and neither that signature nor its result is involved. The scale constant goes into the companion object as a private value, so it adds nothing to the public surface of the class.

A test should go through `createTabs` with a holder of several results and compare the text of the returned titles. The cases I would pin down are two equal words giving 1 and 2, the "bow", "row", "bow" order with the middle title untouched, a single result without a number, and two blank titles that stay blank. One more check should look at the spans: the superscript must start where the word ends and cover only the digits, including a two-digit number when a word occurs ten times. The span checks need real Android text classes, so they belong in an instrumented test or one that runs with an Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Hosts the Oxford dictionary tabs, one page per entry of the holder's translateResults.
  * createSubFragments and createTabs walk that same list, so page i is an OxfordDetailFragment for
- * index i and tab i is that entry's cleaned, formatted word. initData fills mTabList with the same
- * words when the holder has an Oxford convert.
+ * index i and tab i is that entry's cleaned, formatted word. Tabs that would read the same get a
+ * raised number after the word, counted from 1 in entry order. initData fills mTabList with the
+ * entries' words, without those numbers, when the holder has an Oxford convert.
  */
 package com.evrovan.translator.texttranslate.worddetail.oxford
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import app.translate.worddetail.DictDataHolder
 import app.util2.TextCleaner
 import g.l.p.rarewords.RarelyWordHighlighter
@@ -21,6 +26,9 @@
 class OxfordFragment : WordFragment() {
 
     companion object {
+        /** Size of the number behind a repeated tab title, relative to the title text. */
+        private const val TAB_NUMBER_SCALE = 0.7f
+
         /**
          * No page is passed here; con is stored on the instance and forwarded to every
          * sub-fragment.
@@ -95,7 +103,8 @@
                 tabs.add(mFormatTabBuilder.toSpannable(TextCleaner.cleanTextFlags(tab, true, true)))
             }
         }
-        return tabs
+        // Homographs share one spelling, so their tabs can only be told apart by a number.
+        return numberRepeatedTabs(tabs)
     }
 
     override fun initData() {
@@ -103,6 +112,46 @@
             // Nothing happens when no holder is attached.
             initOxfordData(this)
         }
+    }
+
+    /**
+     * Numbers the titles that occur more than once, in entry order. Unique and blank titles are
+     * passed on as they are, and the result always has as many titles as the input.
+     */
+    private fun numberRepeatedTabs(tabs: List<CharSequence>): List<CharSequence> {
+        val totals = HashMap<String, Int>()
+        for (tab in tabs) {
+            val title = tab.toString()
+            totals[title] = (totals[title] ?: 0) + 1
+        }
+        val used = HashMap<String, Int>()
+        val numbered: MutableList<CharSequence> = ArrayList(tabs.size)
+        for (tab in tabs) {
+            val title = tab.toString()
+            val isRepeated = (totals[title] ?: 0) > 1
+            if (!isRepeated || title.isBlank()) {
+                numbered.add(tab)
+                continue
+            }
+            val number = (used[title] ?: 0) + 1
+            used[title] = number
+            numbered.add(appendTabNumber(tab, number))
+        }
+        return numbered
+    }
+
+    /**
+     * Returns a copy of the title, with its spans, followed by the small raised number.
+     */
+    private fun appendTabNumber(tab: CharSequence, number: Int): CharSequence {
+        val builder = SpannableStringBuilder(tab)
+        val start = builder.length
+        builder.append(number.toString())
+        val end = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(SuperscriptSpan(), start, end, flags)
+        builder.setSpan(RelativeSizeSpan(TAB_NUMBER_SCALE), start, end, flags)
+        return builder
     }
 
     override fun getLayoutId(): Int {
